An install job with no access point image can never count as finished. `cdsFlowFinished()` always requires `isAccessPointImageUploaded`, even when `accessPointImageUriString` holds nothing to upload, although its comment says that missing images never block completion. Device image entries whose `imageUriString` is blank cause the same problem, because they count as images still waiting for upload.

An image that does not exist should not hold the flow open. Treat a null or blank URI as no image, for the access point and for device images alike, including in `imagesUploadedCount` and the default `getImageCount()`. Images that do exist must still be uploaded first.

`cdsFlowFinished()` joins five conditions with `&&`, and one of them is the plain flag `isAccessPointImageUploaded`. The flag defaults to false and, going by its comment, becomes true when the access point image is uploaded successfully. `accessPointImageUriString` is nullable, so a job without an access point image is a legal state. In that state no upload can succeed, the flag probably stays false, and the function can never return true.

The comment on the function makes the gap plain. It says that every flag must be set, and then that having no images never blocks completion. The second sentence holds for the device images, because an empty `deviceImageProgressList` gives equal counts on both sides. It does not hold for the access point image, where the absence of an image blocks completion for good.

The device images have a smaller version of the same problem. Both `imagesUploadedCount` and the default filter of `getImageCount` test `imageUriString != null`. An entry with a null URI is therefore ignored, but an entry with an empty or whitespace-only URI passes as a real image. Such an entry points at nothing that can be uploaded, so it raises the total while its `uploaded` value probably never becomes true.

Take a job where `isCompleteDeviceSetupFlowStarted`, `isDeviceCreated` and `isAccessPointCreated` are true, the device list is empty, `accessPointImageUriString` is null and `isAccessPointImageUploaded` is false. Today `areAllImagesUploaded` is true because 0 equals 0, yet `cdsFlowFinished()` returns false and `cdsFlowStartedButNotFinished()` returns true. With the new condition the access point image counts as settled, so the first function returns true and the second returns false.

For the device side, take three entries: one with a real URI and `uploaded` true, one with a null URI, and one whose URI is three spaces and whose `uploaded` is false. Today `getImageCount()` gives 2 and `imagesUploadedCount` gives 1, so `areAllImagesUploaded` is false. Once blank URIs are ignored, both counts are 1 and the property is true. If the blank entry is marked as uploaded, today's counts are 2 and 2. They become 1 and 1, so the answer stays true and only the numbers change.

I want one rule for what counts as an image, because the present code already repeats the null test in two lambdas and the access point needs the same test. A small function that takes a `String?` and returns `!uriString.isNullOrBlank()` covers all three places. I make it private at file level, since it needs nothing from a `LockboxInstallProgress` instance. The access point condition becomes a private member that is true when the flag is set or when there is no URI.

One alternative is to leave the condition alone and expect whoever writes the row to set `isAccessPointImageUploaded` to true when there is no image. That would make the flag claim an upload that never took place, and rows already saved with false would stay stuck. Deciding at read time fixes those rows too and keeps the flag honest. Another alternative is to fold the access point image into `areAllImagesUploaded`. However, that property compares two counts over `deviceImageProgressList`, and I would rather keep it about that list.

The new condition must not become too generous. If `accessPointImageUriString` holds a non-blank value and the flag is false, the flow is still unfinished, exactly as now. If the flag is true, the condition passes whatever the URI is, so a row that is finished today cannot become unfinished because its URI is null or blank. The started and created flags remain mandatory. `createProgress` in the repository inserts a row with only a `jobId`, and that row still reports false from both flow functions, because `isCompleteDeviceSetupFlowStarted` defaults to false.

Callers that pass their own filter to `getImageCount` see no difference, because the filter is still applied to every entry of the list. Only the default filter changes. It is worth checking whether any caller pairs the default count with a list index or a raw list size, since blank entries now drop out of the count. Null entries already drop out today, so such a caller would probably be wrong already.

The constructor properties keep their names, types and defaults, so the fields that the class declares are the same as before. This matters because the class is a `data class` that is also `Serializable`. Keeping the new functions private also means that they add nothing to the class's public surface. Several comments do need attention: the one that says every flag must be set becomes false, and those that speak only of null URIs become incomplete. The image fields should also say what a missing image means.

Tests should pin the finished result for a null, an empty and a whitespace-only access point URI with the flag false, and the unfinished result for a non-blank URI with the flag false. For device images, I would assert both counts and `areAllImagesUploaded` on the three-entry list above, and on a list that holds only blank entries, where both counts are 0. One more case should clear `isAccessPointCreated` on a job without images and confirm that `cdsFlowStartedButNotFinished()` is still true. A custom filter that accepts everything should still return the full size of the list.

@@ -43,9 +43,14 @@
      * Captures physical key location progress
      */
     val isPhysicalKeyInLockbox: Boolean = false,
+    /**
+     * Upload progress of the device images. An entry with a null or blank imageUriString has no
+     * image behind it, so it is neither waited for nor counted as uploaded
+     */
     val deviceImageProgressList: List<ImageProgress> = mutableListOf(),
     /**
-     * Stores the image uri of the access point device
+     * Stores the image uri of the access point device. Null or blank means that there is no access
+     * point image to upload
      */
     val accessPointImageUriString: String? = null,
 
@@ -70,38 +75,61 @@
      */
     val isAccessPointCreated: Boolean = false,
     /**
-     * Flag indicating if access point device image uploaded successfully
+     * Flag indicating if access point device image uploaded successfully. It may stay false when
+     * there is no access point image, which does not hold back [cdsFlowFinished]
      */
     val isAccessPointImageUploaded: Boolean = false
 ) : Serializable {
 
     /**
-     * Only entries with a non-null imageUriString count on both sides. An empty list gives 0 == 0,
-     * so it is true. Example: three entries, two with URIs, one of those uploaded gives 1 != 2, so
+     * Only entries with a non-blank imageUriString count on both sides. An empty list gives 0 == 0,
+     * so it is true. The same goes for a list in which every imageUriString is null or blank.
+     * Example: three entries, two with non-blank URIs, one of those uploaded gives 1 != 2, so
      * false.
      */
     val areAllImagesUploaded: Boolean
         get() = imagesUploadedCount == getImageCount()
 
     /**
-     * An entry marked uploaded but with a null imageUriString is not counted.
+     * An entry marked uploaded but with a null or blank imageUriString is not counted.
      */
     val imagesUploadedCount: Int
-        get() = getImageCount { it.imageUriString != null && it.uploaded }
+        get() = getImageCount { hasImageUri(it.imageUriString) && it.uploaded }
 
     /**
-     * Every flag must be set. Having no images never blocks completion here.
+     * The started flag and both created flags must be set, and every image that exists must be
+     * uploaded. Having no images never blocks completion here: [isAccessPointImageUploaded] is
+     * only required when the access point has an image, and device entries without an image are
+     * ignored.
      */
     fun cdsFlowFinished(): Boolean = isCompleteDeviceSetupFlowStarted &&
         isDeviceCreated &&
         isAccessPointCreated &&
-        isAccessPointImageUploaded &&
+        isAccessPointImageSettled() &&
         areAllImagesUploaded
 
     /**
-     * False when the flow was never started, even if other flags are set.
+     * False when the flow was never started, even if other flags are set. Also false when nothing
+     * but missing images is left, because there is no upload to resume.
      */
     fun cdsFlowStartedButNotFinished(): Boolean = isCompleteDeviceSetupFlowStarted && !cdsFlowFinished()
 
-    fun getImageCount(filter: (ImageProgress) -> Boolean = { it.imageUriString != null }): Int = deviceImageProgressList.count(filter)
+    /**
+     * Counts the entries of [deviceImageProgressList] that match [filter]. By default these are the
+     * entries with a non-blank imageUriString. A custom [filter] is given every entry, including
+     * those without an image.
+     */
+    fun getImageCount(filter: (ImageProgress) -> Boolean = { hasImageUri(it.imageUriString) }): Int = deviceImageProgressList.count(filter)
+
+    /**
+     * True when no upload of the access point image is outstanding: either it is uploaded already or
+     * there is no image to upload.
+     */
+    private fun isAccessPointImageSettled(): Boolean =
+        isAccessPointImageUploaded || !hasImageUri(accessPointImageUriString)
 }
+
+/**
+ * A null, empty or whitespace-only uri cannot point to an image, so it is treated as no image.
+ */
+private fun hasImageUri(uriString: String?): Boolean = !uriString.isNullOrBlank()
